The room calls (getRoom and postRoom) go through the synchronous client, but the helpers for headers, timeout and cookie store only configure the asynchronous client. Callers set an Access-Token and Client header, a timeout and a persistent cookie store, then make room calls that carry none of them. Those calls go out unauthenticated, without the session cookies and with whatever timeout the sync client had. They also ignore removeAllHeaders. Every setting made through these helpers should apply to the room calls just as it does to the async calls. SSL handling stays per client as it is now.

The class keeps two process-wide loopj clients. The async `client` serves the get, post, put and delete overloads. `syncHttpClient` serves only `postRoom` and `getRoom`. Four helpers change shared state: `addHeader`, `addTimeout`, `setCookieStore` and `removeAllHeaders`. Each of them calls straight through to `client` and never touches `syncHttpClient`. The class comment says as much: headers, timeout and cookie store "live on the shared async client".

That is a real gap, because the room calls come from the same caller that configures the shared state. The client utility adds "Access-Token" and "Client" headers through `addHeader`, sets a timeout through `addTimeout` and installs a `PersistentCookieStore` through `setCookieStore`. It then calls `getRoom` and `postRoom` next to its other requests. Those room requests reach the server with no token header, no client header and no cookies from the shared store. They also run on the sync client's own timeout instead of the one the caller just asked for. Any endpoint behind the room calls that checks the token or the session would reject them, or treat them as anonymous.

Here is a concrete case. A caller runs `addHeader("Access-Token", "abc")`, then `addTimeout(30000)`, then `getRoom(url, handler)` with a plain http URL. Today the scheme check fails, so no SSL factory is touched, and `syncHttpClient.get(url, responseHandler)` sends the request with neither the header nor the 30000 ms timeout, because both were only stored on `client`. With the change, the same sequence stores the header and the timeout on both clients, so the room GET carries `Access-Token: abc` and uses 30000 ms. A `get(url, handler)` on the async client behaves exactly as before.

The opposite direction matters too. A test calls `removeAllHeaders` to clean up after the forward headers. Once headers reach the sync client, clearing them must reach it as well, or room calls would keep sending stale tokens after a logout or between tests. So `removeAllHeaders` has to clear both clients, not just one.

I can think of three ways to fix this. The first is to send room calls through the async client, which would make everything share state automatically. That changes the blocking behaviour the room callers rely on: a sync call finishes with its callbacks run before it returns. So I reject that. The second is to remember the header map, the timeout and the cookie store in static fields and copy them onto the sync client just before each room call. That needs the helpers to keep a parallel copy of the state, since the client's header map is not readable from here. It also means keeping those copies and the clients in step. The third is to apply each setting to both clients at the moment it is set. That is the smallest change and keeps a single source of truth per client. `SyncHttpClient` extends `AsyncHttpClient` in loopj, so `addHeader`, `setTimeout`, `setCookieStore` and `removeAllHeaders` all exist on it with the same meaning.

I want to avoid writing every call twice, and to make sure a future helper is not accidentally wired to one client only. So I add a small private method, `sharedClients()`, which returns both instances as an `AsyncHttpClient` array. Each helper loops over it. It builds the array on each call rather than holding a static array. That way static initialisation order cannot matter, and the method only reads the two fields, which are already set when any helper runs. It is private, so nothing outside the class depends on it.

SSL deliberately stays out of this. `setAsyncHttpSSL` and `setSyncHttpSSL` each install a factory on their own client, triggered by their own scheme checks. The comment on `postRoom` already states that the sync client's SSL setup is separate. I leave that split exactly as it is and touch neither method. I extend the `postRoom` comment so it is clear that headers, timeout and cookie store do reach the room calls while SSL still does not.

Several comments become false and need mending. The class comment must say that the helper settings are applied to both shared clients. The comment on `client` should note that the helpers also apply these settings to `syncHttpClient`. The comment on `syncHttpClient` should say it receives the same headers, timeout and cookie store but keeps its own SSL factory. The per-helper comments should say "both shared clients" and "async and room requests" instead of "later async request". I am adding a short comment on `removeAllHeaders`, which had none, because its reach is exactly what changes.

A few edge cases come up. Adding the same header name twice replaces the value in loopj's header map, and that now happens identically on both clients, so the two cannot drift apart. The timeout value is passed unchanged to `setTimeout` on each client, so whatever interpretation loopj applies is the same for both. The cookie store is one object shared by both clients. A cookie set by an async login response is then sent on the next room call, which is the point. `PersistentCookieStore` is probably already written to from the async client's worker threads, so adding a second client adds no new kind of concurrent access. Changing headers while a room call is in flight on another thread carries the same race the async client already has. This fix neither creates that race nor solves it.

Caller behaviour changes only where intended. Every line that uses these helpers still compiles, because the signatures are untouched. Async requests get the same headers, timeout and cookies as before. Room requests now additionally carry them. `removeAllHeaders` now also empties the sync client's headers. The test that calls it to drop the forward headers keeps working, and now also drops them from the room client, which is what its comment intends. `getNewHttpClient` and `trustAllHosts` are independent of both loopj clients and stay as they are.

A test should pin down the new behaviour against a local endpoint that echoes request headers. After `addHeader("Access-Token", "abc")`, both a `get` and a `getRoom` should show the header. After `removeAllHeaders`, neither should. After `setCookieStore` with a store holding a cookie, `postRoom` should send that cookie. A separate case could check that an async request is unaffected by the change, so the async path is shown not to regress.

@@ -3,9 +3,10 @@
  * asynchronous one for the get, post, put and delete overloads, and a synchronous one for the room
  * calls. Before most requests the URL's scheme is checked, and for https a fresh
  * LYSSLSocketFactoryEx is installed on the matching client, where it stays for every later
- * request. Headers, timeout and cookie store set through the helper methods also live on the
- * shared async client and apply to all calls made after them. getNewHttpClient builds a separate
- * Apache client, and trustAllHosts changes process-wide defaults for HttpsURLConnection.
+ * request. Headers, timeout and cookie store set through the helper methods are applied to both
+ * shared clients, so they reach the async calls and the room calls alike, for all calls made
+ * after them. getNewHttpClient builds a separate Apache client, and trustAllHosts changes
+ * process-wide defaults for HttpsURLConnection.
  */
 package com.dalsanex.arocklite.network;
 
@@ -57,14 +58,24 @@
     /**
      * One instance for the whole process, so every caller shares its headers, timeout, cookie
      * store and SSL factory, and a change made for one request carries over to all later ones.
+     * The header, timeout and cookie store helpers also apply their settings to syncHttpClient.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
      * Used only by postRoom and getRoom; being synchronous, it blocks the calling thread until the
-     * request and its handler callbacks have finished.
+     * request and its handler callbacks have finished. It receives the same headers, timeout and
+     * cookie store as the async client, but keeps its own SSL factory.
      */
     private static SyncHttpClient syncHttpClient = new SyncHttpClient();
+
+    /**
+     * Both shared clients, so that the header, timeout and cookie store helpers reach the room
+     * calls as well as the async ones; the SSL factory is still installed per client.
+     */
+    private static AsyncHttpClient[] sharedClients() {
+        return new AsyncHttpClient[]{client, syncHttpClient};
+    }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         if (url.toLowerCase().indexOf("https") == 0) {
@@ -174,35 +185,49 @@
 
 
     /**
-     * Headers accumulate on the shared client and go out with every later async request until
-     * removeAllHeaders clears them.
+     * Headers accumulate on both shared clients and go out with every later request, async or
+     * room, until removeAllHeaders clears them.
      */
     public static void addHeader(String header, String value) {
-        client.addHeader(header, value);
-    }
-
-    /**
-     * The value is passed straight to AsyncHttpClient.setTimeout, which takes milliseconds, and
-     * applies to all later async requests.
+        for (AsyncHttpClient sharedClient : sharedClients()) {
+            sharedClient.addHeader(header, value);
+        }
+    }
+
+    /**
+     * The value is passed straight to AsyncHttpClient.setTimeout on both shared clients, which
+     * takes milliseconds, and applies to all later async and room requests.
      */
     public static void addTimeout(int timeout) {
-        client.setTimeout(timeout);
-    }
-
-    /**
-     * Cookies received and sent by all later async requests go through this store.
+        for (AsyncHttpClient sharedClient : sharedClients()) {
+            sharedClient.setTimeout(timeout);
+        }
+    }
+
+    /**
+     * Cookies received and sent by all later async and room requests go through this store, so a
+     * cookie set by one kind of call is sent by the other.
      */
     public static void setCookieStore(PersistentCookieStore cookieStore) {
-        client.setCookieStore(cookieStore);
-    }
-
+        for (AsyncHttpClient sharedClient : sharedClients()) {
+            sharedClient.setCookieStore(cookieStore);
+        }
+    }
+
+    /**
+     * Clears the headers on both shared clients, so neither async nor room requests keep sending
+     * them.
+     */
     public static void removeAllHeaders() {
-        client.removeAllHeaders();
+        for (AsyncHttpClient sharedClient : sharedClients()) {
+            sharedClient.removeAllHeaders();
+        }
     }
 
     /**
      * Same scheme test as the async methods, but the factory is installed on the sync client,
-     * whose SSL setup is separate from the async client's.
+     * whose SSL setup is separate from the async client's. Headers, timeout and cookie store set
+     * through the helpers above do reach this call.
      */
     public static void postRoom(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         if (url.toLowerCase().indexOf("https") == 0) {
